A page view can only be reported to the audience platform with its page name and, for logged-in visitors, the identifier values. A screen that knows more about its content, such as an article's section or topics, has no way to send that, so audiences can only be built from page names.

Let callers optionally pass extra interests with a page view and have each collected as an interest of its own. Ignore surrounding whitespace, blanks, repeats and values the page view already sends. The returned state and its text should show the interests sent. Calls without interests must behave as today.

Today sendTracker accepts an AnalyticsData and a loggedInVisitorId, and nothing else. What reaches crowdControl comes from four fields of TrackedState: lotameTp under "TP", lotameTpid under "tpid", and both lotameInt and trackerData under "int". The only one of these that describes the content is trackerData, which is the page name. A caller that knows the section or the topics of an article has no parameter to put them in.

The SDK call itself is not the limit. The method already adds the "int" key twice when lotameInt is set, and the comment above those calls says so. Repeating the key is therefore an established way to report several values for one page view, and further interests can follow the same route. What is missing is a path from the caller to those add calls.

I could fold the extra values into the page name, since trackerData is already sent. That would change the strings that existing audiences are probably defined on, and it would hide each topic inside a longer text. I could also offer a separate method that only adds interests, but bcpAsync is called at the end of sendTracker, so values added afterwards would wait for a later page view and be collected with the wrong page. Passing the interests to sendTracker keeps them with the page they belong to.

The new parameter goes last and defaults to an empty list, so a call with two arguments still compiles and queues the same values in the same order. The same reasoning applies to TrackedState: the new interests property comes after trackerData and has a default, so positional construction keeps its meaning and two states without interests still compare as they do now. Elsewhere in the program, Lotame is referred to as Lotame::class and injected into ArticleBannerAdsUseCase as a property, and neither use depends on the signature of sendTracker.

Raw caller input needs some cleaning before it is queued. The existing code skips blank fields, so blank interests should be skipped too. Surrounding whitespace would turn one topic into two different values, so I trim each entry first and only then remove repeats. An entry that equals lotameInt or trackerData is dropped as well, because that value already goes out under "int" for the same page view, and queueing it again could count it twice.

That last rule depends on the finished state, because lotameInt stays empty for an anonymous visitor. I therefore let the existing if expression build a state named pageState and derive trackedState from it through withInterests, a member of TrackedState that compares the entries with its own lotameInt and trackerData. This avoids repeating the filter in both branches. It also means that the returned state holds exactly the interests that are queued, not the raw list the caller passed. The function is internal because code outside this module has no reason to call it.

Take an anonymous visitor on a page whose name is "News android phone::Home", with the topics " Sport ", "", "Sport" and "Budget" known to the screen. Under the present lines the topics cannot be passed, and crowdControl receives a single "int" value, the page name. Under the new lines, trimming gives "Sport", "", "Sport" and "Budget", the filter removes the empty entry, and distinct removes the second "Sport". crowdControl then receives "int" three times: the page name, "Sport" and "Budget", in that order.

Now take a logged-in visitor with the id "u42" on the same page, where the caller passes only "News android phone::Home" as an interest. The present calls add "TP", "tpid", "int" with lotameInt, and "int" with the page name. With the new code the interest equals trackerData, so it is dropped and exactly those four calls remain. The interests in the returned state are empty, which correctly says that nothing extra was sent.

The text form of the state should show the interests too, since it is presumably read when someone checks what was tracked. I print one "interest = ..." line per entry after the trackerData line, and no line at all when the list is empty, so the text for existing calls is unchanged. The comment about the "int" key being added twice becomes false and has to be reworded, and the file header should mention the interests. The isInitialized check stays as it is: if the SDK is not ready, the interests are queued without triggering bcpAsync, just like the page name.

A test should use a mocked CrowdControl, which the constructor probably allows, and pin down the order and number of the "int" calls for the first example. It should also check that a two-argument call makes the same add calls as before and gives the same text. Further cases worth having are an entry equal to the page name, an entry equal to lotameInt for a logged-in visitor, and a list of only blank strings. In each of them the returned interests should be empty.

@@ -1,8 +1,8 @@
 /*
  * Reports page views to the Lotame CrowdControl SDK and lazily reads back the audience profile id.
  * start() opens the session. sendTracker builds a page name, queues it on crowdControl along with
- * optional visitor identifiers, and fires collection once the SDK is initialized. lotameId is
- * parsed from the audience JSON on read and cached once usable.
+ * optional visitor identifiers and any interests the caller passes, and fires collection once the
+ * SDK is initialized. lotameId is parsed from the audience JSON on read and cached once usable.
  */
 package sg.com.selsadex.bigbrother.lotame
 
@@ -51,9 +51,16 @@
         }
         private set
 
+    /**
+     * Reports one page view. Each usable entry of [interests], for example the section or a topic
+     * of an article, is queued as an "int" value of its own after the page name. The returned state
+     * holds the interests that were queued, which can be fewer than the ones passed in; see
+     * [TrackedState.withInterests].
+     */
     fun sendTracker(
         analyticsData: AnalyticsData,
         loggedInVisitorId: String,
+        interests: List<String> = emptyList(),
     ): TrackedState {
         val isPdf = analyticsData.contentType == ContentType.PDF
         // With publication "News" and platform "phone", a PDF gives "News android:pdf" and
@@ -63,7 +70,7 @@
         val name = if (isPdf) "$publicationName$separator" else "$publicationName$separator$platformStringValue"
         val pageName = "$name::${analyticsData.concatenatedScreenNames}"
 
-        val trackedState =
+        val pageState =
             if (loggedInVisitorId.isBlank()) {
                 TrackedState(
                     trackerData = pageName,
@@ -77,12 +84,17 @@
                 )
             }
 
-        // Blank fields are skipped, and the "int" key can be added twice: once for lotameInt and
-        // once for the page name.
+        // Interests are filtered against the finished page state, because lotameInt is only set for
+        // logged-in visitors.
+        val trackedState = pageState.withInterests(interests)
+
+        // Blank fields are skipped, and the "int" key can be added several times: for lotameInt,
+        // for the page name and for each interest.
         if (trackedState.lotameTp.isNotBlank()) crowdControl.add("TP", trackedState.lotameTp)
         if (trackedState.lotameTpid.isNotBlank()) crowdControl.add("tpid", trackedState.lotameTpid)
         if (trackedState.lotameInt.isNotBlank()) crowdControl.add("int", trackedState.lotameInt)
         if (trackedState.trackerData.isNotBlank()) crowdControl.add("int", trackedState.trackerData)
+        trackedState.interests.forEach { interest -> crowdControl.add("int", interest) }
         // runCatching discards any exception from bcpAsync, so the state is still returned.
         if (crowdControl.isInitialized) runCatching { crowdControl.bcpAsync() }
 
@@ -98,10 +110,26 @@
         val lotameTp: String = "",
         val lotameTpid: String = "",
         val trackerData: String,
+        val interests: List<String> = emptyList(),
     ) {
         /**
+         * Returns this state with the usable entries of [candidates] as its interests, in the order
+         * given. Entries are trimmed. Blank entries, repeats and values already sent as lotameInt
+         * or trackerData are dropped, so no interest repeats an "int" value of the same page view.
+         */
+        internal fun withInterests(candidates: List<String>): TrackedState {
+            val alreadySent = setOf(lotameInt, trackerData)
+            val usableInterests = candidates
+                .map { it.trim() }
+                .filter { it.isNotBlank() && it !in alreadySent }
+                .distinct()
+
+            return copy(interests = usableInterests)
+        }
+
+        /**
          * Identifier lines print only when a visitor id is present, matching the logged-in branch
-         * of sendTracker.
+         * of sendTracker. Each interest prints on a line of its own after the page name.
          */
         override fun toString(): String {
             return buildString {
@@ -111,6 +139,7 @@
                     appendLine("int = $lotameInt")
                 }
                 appendLine("trackerData = $trackerData")
+                interests.forEach { interest -> appendLine("interest = $interest") }
             }
         }
     }
